The combined animation on the developer screen always plays the first reference view before the second one. To compare how the two flip-ins read when the order is swapped, a long press on the "animate both" button should play the same sequence with the second view first.

Today animationTestBoth builds three sets. The set s flips referenceView in from 90 degrees with a slide that uses a 4/3 decelerate factor. The set sTwo flips referenceViewToo in from -90 degrees with a 0.75 factor. Both views are first parked at their rotated-out angles, and then sFinal.playSequentially(s, sTwo) runs them one after another. The order is fixed, so the screen only ever shows the sharper slide first. The button has only a plain click handler, so nothing else can start the sequence.

I want the reverse order without giving up the current behaviour. The public no-arg animationTestBoth stays, because the Robolectric test builds this activity and the click listener calls that method. It simply delegates to a new private variant that takes a tooFirst flag. The only part that depends on the flag is the playSequentially call, so both sets are still built the same way and the pre-rotation stays shared. A separate button would need a new layout id. A long press on the existing button needs no layout change and fits a developer screen. The long-click handler returns true and so consumes the event, which means a long press does not also fire the normal click and start the forward order on top.

Edge cases: while the second set waits, its view already sits at its rotated-out angle, because both rotations are set before sFinal starts. That holds in either order. The waiting view keeps its current scale until its own set begins, just as sTwo does today. The whole sequence still takes about 2000 ms, since each set keeps its 1000 ms duration, so I reword the existing comment so it describes both orders. A test could long-click the button and check that referenceViewToo starts animating while referenceView is still at 90 degrees.

Example: a tap still runs s, then sTwo. referenceView goes from 90 to 0 during the first second, and referenceViewToo goes from -90 to 0 during the next. A long press runs sTwo first, so referenceViewToo settles during the first second while referenceView waits at 90 degrees, and then referenceView turns in.

@@ -59,6 +59,16 @@
 			@Override
 			public void onClick(View v) {
 				animationTestBoth();
+			}
+		});
+        
+        findViewById(R.id.ui_dev_animation_animateEmBoth).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// consume the long press so the normal click does not also start the forward order
+				animationTestBoth(true);
+				return true;
 			}
 		});
         
@@ -134,6 +144,10 @@
 	
 
 	public void animationTestBoth() {
+		animationTestBoth(false);
+	}
+
+	private void animationTestBoth(boolean tooFirst) {
 		final AnimatorSet s = new AnimatorSet();
 		final ObjectAnimator rot = ObjectAnimator.ofFloat(referenceView, View.ROTATION_Y, 90f, 0f);
 		rot.setInterpolator(new LinearInterpolator());
@@ -165,8 +179,12 @@
 		referenceViewToo.setRotationY(-90);
 		
 		final AnimatorSet sFinal = new AnimatorSet();
-		// sTwo starts only after s ends, so the whole sequence takes about 2000 ms.
-		sFinal.playSequentially(s, sTwo);
+		// The second set starts only after the first ends, so the whole sequence takes about 2000 ms.
+		if (tooFirst) {
+			sFinal.playSequentially(sTwo, s);
+		} else {
+			sFinal.playSequentially(s, sTwo);
+		}
 		sFinal.start();
 	}
 
